The hourly table always stops at 23:00 tomorrow in the forecast zone, whatever hour count the caller asks for. A screen that asks for 48 hours therefore never gets 48 rows; most of the time it gets far fewer. The cap is also tied to having only two date headers, "today" and "tomorrow". I would like a caller to be able to choose how many calendar days the table may cover, with a date header before the first hour of each of those days. Callers that don't choose must keep exactly today's two-day behaviour.

Today updateView works out a fixed window. It takes midnight at the start of today in mLocalToForecastTimeZone and records todayInt and tomorrowInt as day-of-year numbers. It then moves to midnight of the day after tomorrow and steps back an hour. The result is stored in dayAfterTomorrow, which despite its name is 23:00 tomorrow. The loop skips past forecasts and breaks on the first one after that instant, so mNumberOfHours only matters when it is smaller than what is left of today plus tomorrow. The headers follow the same assumption: two booleans, todayHeaderAdded and tomorrowHeaderAdded, and two string resources. A forecast on any other day could never get a header.

Some callers in the program ask for 48 hours. Take a clock at 10:20 and a feed with hourly forecasts for three days. The 10:00 forecast is skipped because nowLocalToForecast is after it. The rows then run from 11:00 today to 23:00 tomorrow: 13 hours today and 24 tomorrow, 37 hour rows plus two headers. After that the loop breaks on the window rather than on the hour count, so the caller silently gets 37 hours instead of 48.

The option I want is a number of calendar days, counted from today in the forecast zone. I'll add a second constructor that takes numberOfDays after numberOfHours. The existing constructor delegates to it with a public DEFAULT_NUMBER_OF_DAYS of 2, so the current signature and every existing call keep their meaning. A value below one makes no sense for a window that starts today, so the new constructor rejects it with an IllegalArgumentException. That check runs after super, because Java requires super to be the first statement. I'm not going to treat "no day limit" as a special value. Callers who want the hour count to rule can pass a large day count, and keeping one simple bound keeps the loop easy to reason about.

In updateView the calendar already sits at midnight tomorrow once tomorrowInt is read. Adding mNumberOfDays - 1 days and stepping back an hour gives 23:00 on the last day shown. With 2 that is the same 23:00 tomorrow as today. With 1 it is 23:00 today, and with 3 it is 23:00 the day after tomorrow. I'll rename the bound to lastHourShown, since the old name was already wrong, and fix the comments that speak of 23:00 tomorrow. That includes the class header comment, which describes both the window and the two headers.

The headers need a general rule. I'll replace the two booleans with a Set of day-of-year numbers that already have a header, using the TreeSet and Set types the file already imports. When add returns true, the day gets its header. This keeps the existing guarantee of at most one header per day even if the feed is not strictly ordered. The header text is chosen as before: today_date_pattern_text for todayInt, tomorrow_date_pattern_text for tomorrowInt. Any later day has no string resource of its own, and I don't want to invent resources from here, so it gets a header that shows the formatted date alone. HourlyItem gains a HEADER_ID_DATE_ONLY marker with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. It also differs from HEADER_ID_UNDERFINED, so isHeaderItem, isItemHasCustomLayout and isGroupItemHasDetails all treat it as a header with no further change. formatDate returns the mDateFormatter output directly for that marker instead of looking it up as a format resource. Its javadoc and the HourlyItem javadoc, which says the id is always the string resource, need updating.

The default path must stay identical, and I checked that it does. With two days, every forecast inside the window falls on todayInt or tomorrowInt in the same zone that forecastCal uses, so the date-only branch can't fire. The same two headers appear in the same positions. The 24-hour comment in the loop stays true, because 24 hour rows can span at most two calendar days.

For the example above with numberOfDays set to 3, the window ends at 23:00 the day after tomorrow. The loop collects the same 37 hours and then 00:00 through 10:00 of the third day. At 48 hour rows filledHours reaches mNumberOfHours and the loop stops. The third day's header shows only the date from hourly_forecast_date_pattern, so the list holds 48 hour rows and three headers.

Edge cases: the year end still works because each day-of-year number comes from calendar arithmetic, and I compare those numbers only for equality. Day-of-year numbers would repeat only for a window longer than a year, which no hourly feed reaches. A feed with fewer hours than the window simply ends early, as it does today. getBoundHeadlines and the views need nothing new: getBoundHeadlines matches rows on the forecast time alone, and the views already branch on whether a row is a header.

A test should build the adapter with the old constructor and confirm the current counts still hold. One case is 48 hours giving at most the rest of today plus tomorrow with two headers. Another is 5 hours giving five hour rows. With the new constructor it should show that three days and 48 hours reach 48 hour rows with a third, date-only header. It should also show that one day stops at 23:00 today with a single header, and that zero days is rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an expandable hourly forecast table and tells the base adapter which rows
- * carry headlines. updateView fills mHourlyData with upcoming hours through 23:00 tomorrow, capped
- * at the hour count given to the constructor. It also adds a date header row before the first hour
- * of today and of tomorrow. The base class then asks through the overridden hooks whether a row is
+ * carry headlines. updateView fills mHourlyData with upcoming hours through 23:00 on the last day of
+ * the window, which by default ends tomorrow and can be widened through the constructor, capped at
+ * the hour count given to the constructor. It also adds a date header row before the first hour of
+ * each day: today and tomorrow use their own texts, later days show the date alone. The base class
+ * then asks through the overridden hooks whether a row is
  * a header with its own view, which start and content blocks to use, and which headlines are bound
  * to that hour. Header rows exist only after updateView runs, and updateView also sets the date
  * formatter and time zone those rows need.
@@ -49,11 +51,30 @@
 
     private int mNumberOfHours;
 
+    /** Calendar days shown when the caller does not choose: today and tomorrow. */
+    public static final int DEFAULT_NUMBER_OF_DAYS = 2;
+
+    private int mNumberOfDays;
+
     public HourlyDataHeadlinesAdapter(WSIApp wsiApp, ExpandableListView listView,
             HeadlineItem.HeadlinesContext headlinesContext, ExpandableListViewListener listeners,
             int numberOfHours) {
+        this(wsiApp, listView, headlinesContext, listeners, numberOfHours, DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * The table covers at most numberOfDays calendar days in the forecast zone, starting with
+     * today, and at most numberOfHours hour rows. numberOfDays must be at least one.
+     */
+    public HourlyDataHeadlinesAdapter(WSIApp wsiApp, ExpandableListView listView,
+            HeadlineItem.HeadlinesContext headlinesContext, ExpandableListViewListener listeners,
+            int numberOfHours, int numberOfDays) {
         super(wsiApp, listView, headlinesContext, listeners);
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1: " + numberOfDays);
+        }
         mNumberOfHours = numberOfHours;
+        mNumberOfDays = numberOfDays;
         mSettingsManager = wsiApp.getSettingsManager();
     }
 
@@ -191,44 +212,47 @@
         final int todayInt = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         final int tomorrowInt = calendar.get(Calendar.DAY_OF_YEAR);
-        // Moving two days on and one hour back gives 23:00 tomorrow, the last hour kept.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Moving on to midnight after the last day shown and one hour back gives 23:00 on that
+        // day, the last hour kept. With the default of two days this is 23:00 tomorrow.
+        calendar.add(Calendar.DAY_OF_YEAR, mNumberOfDays - 1);
         calendar.add(Calendar.HOUR_OF_DAY, -1);
-        Date dayAfterTomorrow = calendar.getTime();
+        Date lastHourShown = calendar.getTime();
 
         mDateFormatter = new SimpleDateFormat(mWsiApp.getResources().getString(R.string.hourly_forecast_date_pattern));
         mDateFormatter.setTimeZone(mLocalToForecastTimeZone);
         int filledHours = 0;
-        boolean todayHeaderAdded = false;
-        boolean tomorrowHeaderAdded = false;
+        // Day-of-year numbers of the days that already have a header row.
+        Set<Integer> daysWithHeader = new TreeSet<Integer>();
         Calendar forecastCal = Calendar.getInstance(mLocalToForecastTimeZone);
 
         for (HourlyForecast forecast : forecasts) {
             Date d = forecast.getValidDateLocal();
 
             // Forecasts with no local date, or already in the past, are skipped without ending the
-            // loop. The first one after 23:00 tomorrow ends it.
+            // loop. The first one after 23:00 on the last day shown ends it.
             if (d == null || nowLocalToForecast.after(d)) {
                 continue;
             }
 
-            if (d.after(dayAfterTomorrow)) {
+            if (d.after(lastHourShown)) {
                 break;
             }
 
             forecastCal.setTime(d);
             // A header row reuses the forecast of its day's first hour so it can show that date.
-            // Each day gets at most one header.
-            if (todayInt == forecastCal.get(Calendar.DAY_OF_YEAR)) {
-                if (!todayHeaderAdded) {
-                    mHourlyData.add(new HourlyItem(forecast, R.string.today_date_pattern_text));
-                    todayHeaderAdded = true;
+            // Each day gets at most one header. Today and tomorrow keep their own texts; any later
+            // day shows the date alone.
+            final int forecastDay = forecastCal.get(Calendar.DAY_OF_YEAR);
+            if (daysWithHeader.add(forecastDay)) {
+                final int headerId;
+                if (forecastDay == todayInt) {
+                    headerId = R.string.today_date_pattern_text;
+                } else if (forecastDay == tomorrowInt) {
+                    headerId = R.string.tomorrow_date_pattern_text;
+                } else {
+                    headerId = HourlyItem.HEADER_ID_DATE_ONLY;
                 }
-            } else if (tomorrowInt == forecastCal.get(Calendar.DAY_OF_YEAR)) {
-                if (!tomorrowHeaderAdded) {
-                    mHourlyData.add(new HourlyItem(forecast, R.string.tomorrow_date_pattern_text));
-                    tomorrowHeaderAdded = true;
-                }
+                mHourlyData.add(new HourlyItem(forecast, headerId));
             }
             mHourlyData.add(new HourlyItem(forecast, HourlyItem.HEADER_ID_UNDERFINED));
 
@@ -246,10 +270,14 @@
 
     /**
      * The header string resource is used as a format. Its argument is the date formatted with the
-     * hourly_forecast_date_pattern pattern in the forecast zone.
+     * hourly_forecast_date_pattern pattern in the forecast zone. A date-only header shows that
+     * formatted date with no surrounding text.
      */
     private String formatDate(Date date, int headerId) {
         final String dateString = mDateFormatter.format(date);
+        if (headerId == HourlyItem.HEADER_ID_DATE_ONLY) {
+            return dateString;
+        }
         Resources resources = mWsiApp.getResources();
         return String.format(resources.getString(headerId), dateString);
     }
@@ -273,10 +301,13 @@
 
     /**
      * One table row. When mHeaderId is HEADER_ID_UNDERFINED it is an hour row; otherwise it is a
-     * date header, and the id is the string resource for its text.
+     * date header. HEADER_ID_DATE_ONLY marks a header that shows only the date; any other id is the
+     * string resource for its text.
      */
     private static class HourlyItem {
         public static final int HEADER_ID_UNDERFINED = -1;
+        // Zero is never a valid resource id, so it cannot clash with a header string resource.
+        public static final int HEADER_ID_DATE_ONLY = 0;
 
         private HourlyForecast mHourlyForecast;
         private int mHeaderId = HEADER_ID_UNDERFINED;
